The skill description always shows the same fixed cooldown, even when the skill is already cooling down in battle. Players can't tell from the tooltip how many turns are left before 暗影主宰 can be used again. The description should show the remaining turns while the skill is cooling down.

Today `效果描述` builds one long string with a hard-coded `Tools.绿色文本(20)` for the cooldown. The countdown itself lives in the `cooldown` string field, which `技能冷却时间()` parses. `进入冷却` sets that field to "20", and trigger 8 counts it down each turn. None of that state reaches the description, so the tooltip reads the same on turn one of the cooldown as on turn nineteen. The number 20 is also written twice, once in the description and once in `进入冷却`, and only a comment ties them together.

I want the description to gain a "[剩余冷却]" line, but only while `技能冷却时间()` is above zero. That line shows the remaining turns against the full cooldown, for example 13/20. To keep the two 20s from drifting apart, I am introducing one constant for the full cooldown. The `[冷却]` line, the new remaining line and `进入冷却` will all use it. `进入冷却` still stores `"" + COOLDOWN_TURNS`, which is the same "20" string as before. The parse-on-read comment in `技能冷却时间` stays accurate, and so does any saved or compared value. I build the existing text into a local variable and append the extra line conditionally. That leaves the existing text exactly as it is, rather than splicing a ternary into the middle of the concatenation.

Examples at level 3 with the cooldown at "0" (never used, or reset by trigger 7): the description is byte-for-byte what it is now, and the `[冷却]` value is still 20. Right after use, `进入冷却` makes the cooldown "20" and the description ends with "[剩余冷却]" followed by 20/20回合. After seven trigger-8 ticks it shows 13/20. Once the countdown reaches 0, the extra line disappears again, because the guard is strictly greater than zero.

Nothing outside this class changes. The constructor and public method signatures that other code, such as the trainer that adds `new DarkShadowMaster()` to its learnable list, depends on stay the same. A test should check three things: no `[剩余冷却]` text at cooldown 0, the text "20/20" right after `进入冷却`, and that `技能冷却时间()` still returns 20 then.

@@ -109,12 +109,18 @@
 
 	@Override
 	public String 效果描述() {
-		return "<font color=\"#4169E1\">[主动]</font>" + "<br>" + "<font color=\"#4169E1\">[消耗]</font>"
+		String 描述 = "<font color=\"#4169E1\">[主动]</font>" + "<br>" + "<font color=\"#4169E1\">[消耗]</font>"
 				+ Tools.绿色文本(技能消耗()) + "魔力值" + "<br>" + "<font color=\"#4169E1\">[冷却]</font>"
-				+ Tools.绿色文本(20) + "回合" + "<br>" + "变身为暗影主宰,持续" + Tools.绿色文本(durationTurns()) + "回合<br>"
+				+ Tools.绿色文本(COOLDOWN_TURNS) + "回合" + "<br>" + "变身为暗影主宰,持续" + Tools.绿色文本(durationTurns()) + "回合<br>"
 				+ "增加" + Tools.绿色文本(darkAttributeBonus()) + "点暗属性<br>" + "增加" + Tools.绿色文本(darkResistBonus()) + "点暗抗性<br>"
 				+ "增加" + Tools.绿色文本(physicalDamageBonus() * 100) + Tools.绿色文本("%") + "物理伤害<br>" + "变身期间,每受到一次暗属性的伤害,自己的暗性抗性和暗属性都增加"
 				+ Tools.绿色文本(1) + "点";
+		// While cooling down, show how many turns remain out of the full cooldown.
+		if (技能冷却时间() > 0) {
+			描述 += "<br>" + "<font color=\"#4169E1\">[剩余冷却]</font>" + Tools.绿色文本(技能冷却时间()) + "/"
+					+ Tools.绿色文本(COOLDOWN_TURNS) + "回合";
+		}
+		return 描述;
 	}
 
 	@Override
@@ -170,7 +176,9 @@
 
 	@Override
 	public void 进入冷却() {
-		// This matches the 20-turn cooldown shown in 效果描述.
-		this.cooldown = "20";
+		// Uses the same COOLDOWN_TURNS value that 效果描述 shows.
+		this.cooldown = "" + COOLDOWN_TURNS;
 	}
+
+	static final int COOLDOWN_TURNS = 20;
 }
